Points can be redeemed for one room only, but the hotel search form does not hold its own request to that. When a guest adds a second room with points on, or turns points on with two rooms, the forbidden pair is stored first and undone only once the warning is acknowledged. Binding a request that already has both shows points as off while the request still asks for them. The request should never hold that pair after any of these actions, and what the form shows should match it once the warning is acknowledged. Warning text and behaviour stay the same.

The rule is simple: a search that shows points may cover one room. The form applies it in three places, and each does so in its own way. The room counter's listener checks it when a room is added, the points switch's listener checks it when points are turned on, and bindRequest checks it when an existing request is pushed into the views. None of the three keeps requestBody right in every case.

The two listeners share a flaw of order. Each opens the dialog when it sees the conflict, then falls through to an unconditional assignment: requestBody.numRooms = number in one, requestBody.showGpPoints = isChecked in the other. Showing a dialog does not block the calling code on Android, so the assignment runs straight away, while the warning is still up. The value is put right only inside the click handler for OK.

Take the counter with points on and one room. The guest taps plus, so the listener receives number 2 and type 0. Today the dialog appears and requestBody then holds numRooms 2 with showGpPoints true. It stays that way until OK is tapped, which sets the counter and the request back to 1. With the new code the request holds numRooms 1 from the moment the tap is handled, and OK only has to move the counter back.

The switch is the mirror image. With two rooms and points off, turning points on leaves numRooms 2 and showGpPoints true behind the dialog today. Afterwards showGpPoints is false at once, and OK unchecks the switch. Unchecking it notifies the listener with false, which writes the same false again and does no harm.

The window matters because the dialog can outlive the guest's attention. If the app goes to the background with the warning open, the request is probably saved as it stands, forbidden pair included, and the OK handler never runs if the activity is then destroyed. I should check the exact save path, but the safe position is the same whatever it does: requestBody must be valid at every moment, not just after a tap.

The bind has a quieter fault. For more than one room it calls passportPointsSwitch.setChecked(false) and relies on the listener to carry that into the request. A CompoundButton notifies its listener only when the checked state really changes, and the form starts with this switch unchecked. So for a request with numRooms 2 and showGpPoints true, the call does nothing: the screen says points are off and the request still says they are on. With the new code the flag is cleared in the request first and the switch is then set from it, so both say off.

FindHotelsFragmentV4 extends this class, calls bindRequest with its property and modify flag, and calls saveSearchFields and validateSearch as well. The stale flag therefore probably travels on into the search itself. That is the one effect a caller can notice: after binding such a request, showGpPoints is false on the object. The signature stays as it is, and a request within the limit binds just as before.

I want the rule stated once. A small predicate, exceedsPointsRoomLimit, takes a room count and a points flag and compares the count with a single constant, maxRoomsWithPoints. Both listeners and the bind ask it, each passing the state that would result from the action. The counter passes the proposed number with the current flag, the switch passes the current number with the proposed flag, and the bind passes what the request already holds.

The dialog is the other duplicate. Both listeners build the same one, with an empty title, the same message and button, no closing by an outside touch, and a key listener that consumes everything so that Back cannot dismiss it. Only the lines inside the OK handler differ. I move it into one method that takes a Runnable for putting the refused control back. The message, the button and the blocking behaviour are carried over unchanged.

A smaller fix would be to put the assignments in an else branch and add one line to the bind. That closes the holes, but it leaves two copies of a long dialog and three spellings of the limit, and that scattering is how the three places drifted apart. Another option is to check in validateSearch, but that is too late, since the form would already show one thing and hold another.

I also considered putting the control back at once, before the dialog appears. For the counter that means calling setNumber from inside its own change callback, and whether PlusMinusViewV4 tolerates that is something I would have to check. Leaving the control on the refused value until OK is what guests see today, and it shows what the warning is about. So the request is corrected immediately and the control on acknowledgement, as now. For that short time the two differ on purpose, and the request is the one that is right.

The counter's present condition also demands type == 0, meaning a room was added. I drop that part. Once the request can no longer hold points with several rooms, a count above one while points are on can only come from adding a room, so the type tells me nothing more. Going from 2 back to 1 passes the predicate whatever the flag, because 1 is not above the limit, and the count is simply stored.

The comments need to follow. The ones in the listeners say that the new value is stored first and reverted by OK, which stops being true, so they give way to ones that describe the new order. The description of setupFormListeners should say that a refused change does not reach the request, and the one on bindRequest should say that it may clear points, since until now it only claims to fill views. The limit is a private field next to the request codes, so nothing outside the class comes to depend on it.

Tests should pin the request, not just the widgets. With points on, raising rooms to 2 must leave numRooms at 1 before OK is tapped, and the counter at 1 after it. With two rooms, turning points on must leave showGpPoints false before OK, and the switch off after it. Binding two rooms with points must clear the flag even though the switch was never on, while binding one room with points must keep the flag and check the switch. Two rooms without points, and points with one room, must raise no dialog.

@@ -74,6 +74,11 @@
    */
   protected final int ageRequestCode = 1010;
   protected final int dateRequestCode = 1013;
+
+  /**
+   * The most rooms a search may ask for while points are shown.
+   */
+  private final int maxRoomsWithPoints = 1;
 
   /**
    * Passed into DatePickerInfo each time a date column is tapped; this class never assigns it.
@@ -336,7 +341,8 @@
   /**
    * Runs once per inflation: dates and rates are set up first, then the counters, whose listeners
    * keep requestBody's counts current. The switches are unchecked before their listeners are
-   * attached, so unchecking them does not write ada or showGpPoints.
+   * attached, so unchecking them does not write ada or showGpPoints. A room or points change that
+   * breaks the points room limit is refused and never reaches requestBody.
    */
   protected void setupFormListeners() {
     initDefaultDates();
@@ -350,31 +356,14 @@
     roomsView.setup(2, 1, 1, new PlusMinusViewV4.OnNumberChangeListener() {
         @Override
         public void onNumberChanged(int number, int type) {
-          // Adding a second room while points are shown opens a blocking dialog. The new count is
-          // still stored below, and the dialog's OK button then sets both the counter and the
-          // request back to one room.
-          if (type == 0 && number > 1 && requestBody.showGpPoints) {
-            HytDialog dialog = new HytDialog(getActivity(), "", getString(StringIds2.can_be_redeemed_only_one_room), getString(StringIds2.dialog_ok), new DialogInterface.OnClickListener() {
-
-              public void onClick(DialogInterface dialog, int id) {
-                roomsView.setNumber(1);
-                requestBody.numRooms = 1;
-                dialog.dismiss();
-              }
-            }, null, null);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-              // Consuming every key stops Back from closing the dialog, so OK is the only way out
-              // and the room count cannot stay above one.
-              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-              }
-            });
-            dialog.show();
+          // A refused count is never stored: the request goes to the limit at once, and the
+          // counter follows when the dialog is acknowledged.
+          if (exceedsPointsRoomLimit(number, requestBody.showGpPoints)) {
+            requestBody.numRooms = maxRoomsWithPoints;
+            showPointsRoomLimitDialog(() -> roomsView.setNumber(maxRoomsWithPoints));
+          } else {
+            requestBody.numRooms = number;
           }
-
-          requestBody.numRooms = number;
         }
       });
     requestBody.numRooms = 1;
@@ -404,36 +393,55 @@
     passportPointsSwitch.setChecked(false);
     passportPointsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Turning points on with more than one room is refused in the same way: the checked
-          // state is stored first, then OK unchecks the switch and clears showGpPoints.
-          if (isChecked && requestBody.numRooms > 1) {
-            HytDialog dialog = new HytDialog(getActivity(), "", getString(StringIds2.can_be_redeemed_only_one_room), getString(StringIds2.dialog_ok), new DialogInterface.OnClickListener() {
-
-              public void onClick(DialogInterface dialog, int id) {
-                passportPointsSwitch.setChecked(false);
-                requestBody.showGpPoints = false;
-                dialog.dismiss();
-              }
-            }, null, null);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-              }
-            });
-            dialog.show();
+          // Refused in the same way as an extra room: the request keeps points off, and the
+          // switch follows when the dialog is acknowledged.
+          if (exceedsPointsRoomLimit(requestBody.numRooms, isChecked)) {
+            requestBody.showGpPoints = false;
+            showPointsRoomLimitDialog(() -> passportPointsSwitch.setChecked(false));
+          } else {
+            requestBody.showGpPoints = isChecked;
           }
-
-          requestBody.showGpPoints = isChecked;
         }
       });
+  }
+
+  /**
+   * The one statement of the rule that points cannot be combined with more rooms than
+   * maxRoomsWithPoints; callers pass the state that their change would lead to.
+   */
+  private boolean exceedsPointsRoomLimit(int numRooms, boolean showGpPoints) {
+    return showGpPoints && numRooms > maxRoomsWithPoints;
+  }
+
+  /**
+   * Tells the user that points cover one room only. The caller has already kept the request valid;
+   * revertControl runs on OK and puts the refused control back in step with it.
+   */
+  private void showPointsRoomLimitDialog(final Runnable revertControl) {
+    HytDialog dialog = new HytDialog(getActivity(), "", getString(StringIds2.can_be_redeemed_only_one_room), getString(StringIds2.dialog_ok), new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int id) {
+        revertControl.run();
+        dialog.dismiss();
+      }
+    }, null, null);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+      // Consuming every key stops Back from closing the dialog, so OK is the only way out and the
+      // control cannot keep showing the refused value.
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return true;
+      }
+    });
+    dialog.show();
   }
 
   /**
    * Pushes requestBody back into the views. The time zone comes from the property's location when
    * it has one, and otherwise falls back to FormatUtils' default. With fastOrHome the room
-   * counter's maximum becomes the requested room count, so it cannot be raised.
+   * counter's maximum becomes the requested room count, so it cannot be raised. Points are cleared
+   * in requestBody itself when it asks for too many rooms to use them.
    */
   protected void bindRequest(PropertyInfo property, boolean fastOrHome) {
     TimeZone timeZone = null;
@@ -468,12 +476,12 @@
 
     accessibleRoomsSwitch.setChecked(requestBody.ada);
 
-    // More than one room forces points off, the same rule the switch listener applies.
-    if (requestBody.numRooms > 1) {
-      passportPointsSwitch.setChecked(false);
-    } else {
-      passportPointsSwitch.setChecked(requestBody.showGpPoints);
-    }
+    // Unchecking a switch that is already off does not call its listener, so the request is
+    // corrected directly and the switch then follows it.
+    if (exceedsPointsRoomLimit(requestBody.numRooms, requestBody.showGpPoints)) {
+      requestBody.showGpPoints = false;
+    }
+    passportPointsSwitch.setChecked(requestBody.showGpPoints);
   }
 
   /**
